After a pull-to-refresh, the course home screen does not reliably show what the server just returned. A section that comes back empty keeps its old items. The recommendation heading can disappear while the old recommendation cards stay on screen and remain tappable. When every course group comes back empty, the group list is cleared without the adapter being told. A response with an error code still ends the pull as if it had succeeded.

Each usable response should fully define every section: sections with items are shown, and empty ones are cleared and hidden. An unusable response should end the pull as failed and leave the page unchanged.

Today `getHomeExerciseSuccessed` does all its work inside one condition. It parses the string and checks that the bean exists, that the code is `ResultCode.SUCCESS` and that data is present. After that, each section is only touched when the response has a non-empty list for it. That rule is the root of the staleness. A refresh that returns no sub-classes, no course groups or no ads skips the whole block for that section, so the lists keep their previous contents and the adapters keep drawing them.

The recommendations branch shows the problem most clearly. Its else branch hides `tv_zhengnian_jingxuan` but does not touch `recommendsDTOList`. Suppose a first load brings three recommendations and a refresh brings an empty list. The heading goes `View.GONE`, but the three cards stay visible under whatever sits above them. Tapping one still opens `CourseDetailActivity` with the old id. The comment above that code admits the behaviour rather than justifying it.

The course groups branch has a sharper fault. It clears `courseList` and calls `notifyDataSetChanged` only inside the loop, once per kept group. Take a `getListCourse()` of two groups whose `getCourses()` both have size 0, arriving after a load that showed two groups. The list is cleared, nothing is added, and the adapter is never notified. It still believes it has two items while its backing list is empty, which invites an index error on the next bind or tap. Even in the normal case, notifying once per group is wasteful. Notifying once after the loop gives the same final state.

The pull indicator is also misreported. `finishRefresh()` runs before parsing, so a response that parses to null, or that carries a non-SUCCESS code, ends the pull with the success animation while nothing on the page changes. The failure callback already uses `finishRefresh(false)`. An unusable body delivered through the success callback is, from the user's point of view, the same failure.

I want one rule for the whole page. When the response is usable, every section is rebuilt from it alone. The section's list is cleared, refilled with whatever the response holds, filtered or sorted as today, and the adapter is notified exactly once. The section's view is then made visible if it has items and gone if it has none. When the response is unusable, nothing is touched and the pull ends as failed.

To keep this readable, I split the body into one private method per section, each taking the `ZhengNianHomeBean.DataBean`. The success callback then only decides usability and delegates. I considered keeping the single method and adding else branches to each `if`. That would duplicate the clear-and-notify code in two branches per section and keep the heading/list mismatch easy to reintroduce. Always clearing first, then filling from a possibly missing list, has one path per section.

For sub-classes, the list is cleared, filled when `getSubClass()` is non-null, sorted with `Collections.sort` as before, and the adapter is notified. `rl_course_ls` is hidden when the list ends up empty. Sorting an empty list is harmless, so the sort needs no guard. The sub-class click listener still indexes `subClassesList`, which the adapter shares, so tapped positions still match the sorted order.

For recommendations, `recommendsDTOList` is always cleared and refilled, and the adapter is notified. The heading and `rl_latest_courses` are then shown or hidden together, based on the same emptiness check. That removes the case where one is visible without the other. The field's comment gets a note saying they move together.

For course groups, `courseList` is cleared. The groups from `getListCourse()` are then walked, keeping those whose course list is non-null and non-empty, and the adapter is notified once after the walk. `rl_courses` is hidden when no group survives. Treating a null `getCourses()` as empty is part of the same filtering rule rather than a separate safeguard: today such a group would throw on `size()`, and a group with no course list has nothing to show anyway. The old worked example still holds: groups of 4, 0 and 2 courses keep the first and third.

The banner is the delicate section, because `initBanner` builds a new `BannerImageAdapter` over `bannerList` each time and the library probably keeps a reference to that list. Clearing `bannerList` without installing a new adapter could leave the pager reading a list that shrank under it. So when the first ad group is missing, null or has no ads, I only hide the banner and leave `bannerList` and its adapter alone. A hidden banner cannot be tapped, so the click routing cannot reach the stale entries. When ads are present, the list is refilled, `initBanner` runs as before and the banner is made visible. An ad group whose `getAds()` is null counts as empty instead of failing inside `addAll`. The `initBanner` doc comment is adjusted to say it runs only when the first ad group has ads.

Initial state matters too. Before the first response, the lists are empty but the banner and the heading would show in their layout defaults. `initView` therefore hides the banner, the three recycler views and the heading right after finding them. The first usable response reveals exactly the sections it fills. If the first request fails, the page stays empty apart from the back button and the toast. That is more honest than a blank banner frame with a heading over nothing.

Comments elsewhere must follow. The class header says the lists are refilled in place, which becomes "replaced per section, empty ones hidden". The refresh listener's comment says only the failure callback marks the pull unsuccessful, which is no longer true. The failure callback's comment gains a note that sections keep their contents. Callers are unaffected: the fragment that starts this activity with a plain intent and the Robolectric test that builds it with `setup()` use no method whose signature changes, and the contract's view interface is implemented exactly as before.

Two examples show the difference. First, after a load with ads, four sub-classes, three recommendations and two non-empty groups, a refresh returns data with an empty `recommends` and a null `listCourse`. Today the heading hides, the three cards stay, and both old groups stay. With the new code both lists are empty, both adapters are notified, and the recommendation row, its heading and the group list are gone, while the banner and sub-classes are refilled. Second, a body whose code is not SUCCESS today ends the pull as successful and changes nothing. With the new code the pull ends with `finishRefresh(false)` and the page is untouched.

A test should pin down several things. Feeding `getHomeExerciseSuccessed` a full response and then one with empty recommendations must leave `tv_zhengnian_jingxuan` and `rl_latest_courses` both `GONE`, with the adapter's item count at zero. A response whose groups all have empty courses must leave the group adapter's count at zero and `rl_courses` gone. A body with a non-SUCCESS code must keep every section's previous visibility and item count. A response with a null `getAds()` in its first ad group must hide the banner without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a course home screen from one presenter call: a banner, a horizontal row of sub-class
  * icons, a horizontal row of recommended courses and a vertical list of course groups. initView
- * creates every adapter on the field lists, and both initData and pull-to-refresh call
- * getHomeExerciseData. getHomeExerciseSuccessed parses the JSON string and refills those lists in
- * place before notifying the adapters. A sub-class tap opens ZhengnianSubClassListActivity. A tap
+ * creates every adapter on the field lists and hides the sections until data arrives, and both
+ * initData and pull-to-refresh call getHomeExerciseData. getHomeExerciseSuccessed parses the JSON
+ * string and, for a usable response, rebuilds every section from that response alone: a section
+ * with items is refilled and shown, a section that comes back empty is cleared and hidden. An
+ * unusable response leaves every section as it is. A sub-class tap opens
+ * ZhengnianSubClassListActivity. A tap
  * on a recommendation, a course group or a course banner opens CourseDetailActivity with a
  * courseId, and web banners open WebviewActivity.
  */
@@ -56,10 +59,15 @@
      */
     private List<ZhengNianHomeBean.DataBean.SubClassBean> subClassesList = new ArrayList<>();
     private ZhengnianSuggestAdapter zhengnianSuggestAdapter;          //瑜伽教练推荐
+    /**
+     * Shown and hidden together with its heading, so the heading never stands over an empty row
+     * and the row never shows without its heading.
+     */
     private List<ZhengNianHomeBean.DataBean.RecommendsBean> recommendsDTOList = new ArrayList<>();
     private ZhengnianOtherCourseAdapter zhengnianOtherCourseAdapter;  //其他瑜伽课
     /**
-     * Holds only groups that contain at least one course.
+     * Holds only groups that contain at least one course. The list view is hidden when no group
+     * qualifies.
      */
     private List<ZhengNianHomeBean.DataBean.ListCourseBean> courseList = new ArrayList<>();
     private SmartRefreshLayout zhengnian_home_refresh;
@@ -98,6 +106,13 @@
         zhengnian_home_refresh = findViewById(R.id.zhengnian_home_refresh);
         img_zhengnian_back = findViewById(R.id.img_zhengnian_back);
         tv_zhengnian_jingxuan = findViewById(R.id.tv_zhengnian_jingxuan);
+        // Every section starts hidden and is shown by the first usable response that has items
+        // for it, so no blank banner or heading over an empty row appears while the page loads.
+        banner.setVisibility(View.GONE);
+        rl_course_ls.setVisibility(View.GONE);
+        rl_latest_courses.setVisibility(View.GONE);
+        rl_courses.setVisibility(View.GONE);
+        tv_zhengnian_jingxuan.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,8 +151,8 @@
                 startActivity(intent);
             }
         });
-        // Reruns the same request; both result callbacks finish the refresh, and the failure
-        // callback marks it unsuccessful.
+        // Reruns the same request; both result callbacks finish the refresh. The failure callback,
+        // and the success callback when the response is unusable, mark it unsuccessful.
         zhengnian_home_refresh.setOnRefreshListener(refreshLayout -> {
             mPresenter.getHomeExerciseData();
         });
@@ -152,7 +167,7 @@
     /**
      * Installs a new image adapter over bannerList each time ads arrive. It also ties the banner
      * to this activity's lifecycle and sets the circle indicator and click routing. It is called
-     * only after bannerList has been refilled.
+     * only after bannerList has been refilled, which happens only when the first ad group has ads.
      */
     private void initBanner(){
         banner.setAdapter(new BannerImageAdapter<ZhengNianHomeBean.DataBean.Ad1sBean.AdsBean>(bannerList) {
@@ -190,57 +205,88 @@
 
     @Override
     public void getHomeExerciseSuccessed(String msg) {
-        // The refresh is finished before parsing, so the pull indicator stops even when the
-        // response is unusable.
+        ZhengNianHomeBean zhengNianHomeBean=GsonUtil.getInstance().toObject(msg,ZhengNianHomeBean.class);
+        // A response that does not parse, lacks the SUCCESS code or carries no data leaves every
+        // section as it is and ends the pull as failed, as getHomeExerciseFailed does.
+        if(zhengNianHomeBean==null||zhengNianHomeBean.getCode()!=ResultCode.SUCCESS||zhengNianHomeBean.getData()==null){
+            zhengnian_home_refresh.finishRefresh(false);
+            return;
+        }
         zhengnian_home_refresh.finishRefresh();
-        ZhengNianHomeBean zhengNianHomeBean=GsonUtil.getInstance().toObject(msg,ZhengNianHomeBean.class);
-        // Nothing changes unless parsing gave an object with a SUCCESS code and data; otherwise
-        // every list keeps its previous contents.
-        if(zhengNianHomeBean!=null&&zhengNianHomeBean.getCode()==ResultCode.SUCCESS&&zhengNianHomeBean.getData()!=null){
-            if(zhengNianHomeBean.getData().getAd1s()!=null&&zhengNianHomeBean.getData().getAd1s().size()>0){
-                bannerList.clear();
-                // Only the ads of the first ad group feed the banner.
-                bannerList.addAll(zhengNianHomeBean.getData().getAd1s().get(0).getAds());
-                initBanner();
-            }
-            if(zhengNianHomeBean.getData().getSubClass()!=null&&zhengNianHomeBean.getData().getSubClass().size()>0){
-                subClassesList.clear();
-                subClassesList.addAll(zhengNianHomeBean.getData().getSubClass());
-                // Collections.sort needs the sub-class bean to be Comparable, and the adapter then
-                // shows that order.
-                Collections.sort(subClassesList);
-                zhengnianClassAdapter.notifyDataSetChanged();
-            }
-            if(zhengNianHomeBean.getData().getRecommends()!=null&&zhengNianHomeBean.getData().getRecommends().size()>0){
-                recommendsDTOList.clear();
-                recommendsDTOList.addAll(zhengNianHomeBean.getData().getRecommends());
-                // The heading is shown only when this response has recommendations. The
-                // recommendation list itself keeps its old items when a refresh returns none.
-                tv_zhengnian_jingxuan.setVisibility(View.VISIBLE);
-                zhengnianSuggestAdapter.notifyDataSetChanged();
-            }else{
-                tv_zhengnian_jingxuan.setVisibility(View.GONE);
-            }
-            if(zhengNianHomeBean.getData().getListCourse()!=null&&zhengNianHomeBean.getData().getListCourse().size()>0){
-                courseList.clear();
-                for(int i=0;i<zhengNianHomeBean.getData().getListCourse().size();i++){
-                    // Groups with no courses are skipped. For example, of three groups holding 4,
-                    // 0 and 2 courses, only the first and third are shown. The adapter is notified
-                    // after each kept group.
-                    if(zhengNianHomeBean.getData().getListCourse().get(i).getCourses().size()!=0){
-                        courseList.add(zhengNianHomeBean.getData().getListCourse().get(i));
-                        zhengnianOtherCourseAdapter.notifyDataSetChanged();
-                    }
+        // Each section is rebuilt from this response alone, so one that comes back empty no
+        // longer keeps items from an earlier load.
+        applyBanner(zhengNianHomeBean.getData());
+        applySubClasses(zhengNianHomeBean.getData());
+        applyRecommends(zhengNianHomeBean.getData());
+        applyCourseGroups(zhengNianHomeBean.getData());
+    }
+
+    /**
+     * Only the ads of the first ad group feed the banner. When that group is missing or has no
+     * ads the banner is hidden and its current adapter is left alone, since the adapter reads
+     * bannerList; a hidden banner takes no taps.
+     */
+    private void applyBanner(ZhengNianHomeBean.DataBean data){
+        List<ZhengNianHomeBean.DataBean.Ad1sBean.AdsBean> ads=null;
+        if(data.getAd1s()!=null&&data.getAd1s().size()>0&&data.getAd1s().get(0)!=null){
+            ads=data.getAd1s().get(0).getAds();
+        }
+        if(ads==null||ads.size()==0){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerList.clear();
+        bannerList.addAll(ads);
+        initBanner();
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private void applySubClasses(ZhengNianHomeBean.DataBean data){
+        subClassesList.clear();
+        if(data.getSubClass()!=null){
+            subClassesList.addAll(data.getSubClass());
+        }
+        // Collections.sort needs the sub-class bean to be Comparable, and the adapter then
+        // shows that order.
+        Collections.sort(subClassesList);
+        zhengnianClassAdapter.notifyDataSetChanged();
+        rl_course_ls.setVisibility(subClassesList.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    private void applyRecommends(ZhengNianHomeBean.DataBean data){
+        recommendsDTOList.clear();
+        if(data.getRecommends()!=null){
+            recommendsDTOList.addAll(data.getRecommends());
+        }
+        zhengnianSuggestAdapter.notifyDataSetChanged();
+        // The heading and the row follow the same check, so they are always shown or hidden
+        // together.
+        int visibility=recommendsDTOList.isEmpty()?View.GONE:View.VISIBLE;
+        tv_zhengnian_jingxuan.setVisibility(visibility);
+        rl_latest_courses.setVisibility(visibility);
+    }
+
+    private void applyCourseGroups(ZhengNianHomeBean.DataBean data){
+        courseList.clear();
+        if(data.getListCourse()!=null){
+            for(ZhengNianHomeBean.DataBean.ListCourseBean group:data.getListCourse()){
+                // Groups with no courses are skipped. For example, of three groups holding 4,
+                // 0 and 2 courses, only the first and third are shown.
+                if(group!=null&&group.getCourses()!=null&&group.getCourses().size()!=0){
+                    courseList.add(group);
                 }
             }
-
-        }
-
+        }
+        // Notified once, also when every group was skipped, so the adapter never counts groups
+        // that are no longer in courseList.
+        zhengnianOtherCourseAdapter.notifyDataSetChanged();
+        rl_courses.setVisibility(courseList.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
     public void getHomeExerciseFailed(String msg) {
-        // The pull is ended as failed and the presenter's message is shown as a toast.
+        // The pull is ended as failed and the presenter's message is shown as a toast. Every
+        // section keeps what it showed before.
         zhengnian_home_refresh.finishRefresh(false);
         ToastUtils.show(msg);
     }
